The jumping cactus is drawn completely stiff. The body and its six spines always keep the pose they were built with, and the model ignores everything the renderer passes in except the scale. That includes the entity's age with partial ticks. As a result, a cactus sitting between jumps looks like a static prop rather than a creature.

The model should have a gentle idle motion driven by the entity's age. The body should sway slightly and the spines should flutter around their built-in orientation. The motion must stay smooth across frames, and each cactus must get the same pose for the same age.

Today the constructor builds the body and six spines. It gives spine5, spine6 and spine2 a quarter turn about y through setRotateAngle and attaches every spine to body. The render method then calls body.func_78785_a(f5) and nothing else, as its own comment says. The body's angles are never set, so they stay at zero. The spines keep the y angle they got at build time forever. The model has no per-frame state at all, which is why it never moves.

The renderer calls the model with f and f1 as 0, f2 as the entity's age plus partial ticks, then yaw, pitch and 0.0625F as the scale. f and f1 are always zero, so they cannot drive anything. Yaw and pitch probably already turn the whole entity in the renderer before the model is drawn, so feeding them into body angles would likely double the turn. The age in f2 is the one input that changes smoothly every frame. It is the natural clock for an idle animation, so I drive the motion from it.

The renderer holds a single model instance for every cactus, so the pose must be rebuilt from scratch each frame. It must never be nudged from the previous frame's values. setRotateAngle already overwrites all three angles, which is exactly what I need. I apply it to body and to each spine every frame, so nothing carries over between entities or between frames. A spine's resting y angle is either 0 or the quarter turn. I could hardcode which spines are turned, but that would duplicate knowledge the constructor already encodes. If someone later re-poses a spine in the constructor, the animation would silently fight it. Instead, the constructor collects the spines into an array, in the order they are attached, and records each one's field_78796_g once all the setRotateAngle calls are done. The animation then always adds its offset to whatever rest angle the constructor chose.

The body gets a slow circular sway. Its x angle is cos(ticks × SWAY_SPEED) × SWAY_AMOUNT and its z angle is the matching sine, with y left at 0. Each spine gets a faster flutter about y of sin(ticks × FLUTTER_SPEED + i) × FLUTTER_AMOUNT added to its rest angle. The index i staggers the phase so the six spines do not move in lockstep. The spines are children of body, so they also follow the body's sway. I keep the amplitudes small, 0.05 and 0.1 radians, so the silhouette still reads as the same cactus and the flat 0-width spine planes never swing far enough to look detached. I set rotations only and leave scale alone. The body's rotation point sits at the origin, which is where every spine is anchored too, so tilting about it keeps the spines attached.

Here are two worked values. At ticks 0, today's model draws body at (0, 0, 0), spine5 at y 1.5707964 and spine3 at y 0. Under the new lines, body sits at x 0.05 and z 0, spine5 at 1.5707964 + sin(0) × 0.1, which is still 1.5707964, and spine3 at 0 + sin(1) × 0.1 ≈ 0.0841. At ticks 10, the sway argument is 1.0, so body goes to x ≈ 0.0270 and z ≈ 0.0421. spine5's flutter argument is 3.0, giving 1.5708 + 0.0141 ≈ 1.5849. Under the present lines, both ages give the identical rigid pose.

Some edge cases. Because the angles depend only on ticks, two cacti of the same age render identically. Calling render twice with the same age gives the same pose, with no drift. The partial-tick part of f2 keeps the motion smooth between ticks. For very old entities, float precision in the age coarsens the phase slightly, but sine and cosine stay bounded, so the pose can never blow up. Only the render path changes, and the renderer's call compiles and behaves as before apart from the motion. The render method's comment claimed only f5 is used, so I rewrite it to say f2 now drives the idle motion.

A test should pin down a few things. At ticks 0, body's x angle is SWAY_AMOUNT and its z angle is 0. Every spine's y angle stays within FLUTTER_AMOUNT of the rest value recorded in the constructor. Rendering the same ticks twice leaves identical angles on every part, which guards against accidental accumulation on the shared model.

@@ -15,6 +15,14 @@
     public MowzieModelRenderer spine4;
     public MowzieModelRenderer spine5;
     public MowzieModelRenderer spine6;
+    // Spines in the order they are attached to body, with the y angle each was given at build time.
+    private final MowzieModelRenderer[] spines;
+    private final float[] spineRestYaw;
+
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_AMOUNT = 0.05F;
+    private static final float FLUTTER_SPEED = 0.3F;
+    private static final float FLUTTER_AMOUNT = 0.1F;
 
     public ModelJumpingCactus() {
         this.field_78090_t = 16;
@@ -54,12 +62,35 @@
         body.func_78792_a(spine6);
         body.func_78792_a(spine1);
         body.func_78792_a(spine2);
+        // Remember each spine's resting y angle so the idle motion always starts from the built pose.
+        this.spines = new MowzieModelRenderer[] {spine5, spine3, spine4, spine6, spine1, spine2};
+        this.spineRestYaw = new float[spines.length];
+        for (int i = 0; i < spines.length; i++) {
+            this.spineRestYaw[i] = spines[i].field_78796_g;
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Only f5 is used; entity and the other five floats are ignored.
+        // f2 is the entity's age in ticks, partial ticks included, and drives the idle motion;
+        // f5 is the render scale. entity and the other four floats are ignored.
+        this.animate(f2);
         this.body.func_78785_a(f5);
+    }
+
+    /**
+     * Poses the model for the given age in ticks: a slow circular sway of the body and a faster
+     * flutter of each spine about its resting y angle. Every angle is overwritten, so the pose
+     * depends only on the age and nothing carries over from an earlier frame or entity.
+     */
+    private void animate(float ticks) {
+        float swayX = (float) Math.cos(ticks * SWAY_SPEED) * SWAY_AMOUNT;
+        float swayZ = (float) Math.sin(ticks * SWAY_SPEED) * SWAY_AMOUNT;
+        this.setRotateAngle(body, swayX, 0.0F, swayZ);
+        for (int i = 0; i < spines.length; i++) {
+            float flutter = (float) Math.sin(ticks * FLUTTER_SPEED + i) * FLUTTER_AMOUNT;
+            this.setRotateAngle(spines[i], 0.0F, spineRestYaw[i] + flutter, 0.0F);
+        }
     }
 
     /**
